Feeding the gull currently lets the player take its feather before the gull has left. As soon as the fish is used, the feather hotspot becomes clickable. A quick click during the following second opens the feather pickup while the gull images are still on screen, and the feather picture is then skipped. A click during the short fade-in makes two fades fight over the same image.

The feather should become collectable only once the gull has flown off and the feather image is fully shown. Clicks in that spot before then should do nothing.

When a Fish2 is used on the gull, GullListener consumes the fish and fades in image 132. It schedules a one-second task, then immediately calls featherClick.setVisible(true) and removes the gull actor. The two hotspots share the bounds 300, 90, 300, 200, and featherClick sits underneath gull. Removing the gull and showing featherClick in the same click therefore makes the feather pickable at once. The comment above setVisible(true) even says so: the hotspot is enabled before the one-second delay and can be clicked before image 133 fades in.

The problem follows directly from that. Say the fish is used at t = 0 and the player clicks the same area at t = 0.3. FeatherListener runs, plays the pickup sound and shows the feather overlay, even though images 131 and 132, the gull, are still drawn, 132 still fading in. At t = 1 the task fades out the gull, and its featherClick.hasParent() guard skips image 133 because the hotspot was already removed. The feather image is never seen.

A click at t = 1.2 causes a different fault. The task has already queued a visible(true) then alpha(1f, 0.5f) sequence on image 133. FeatherListener now queues alpha(0f, 0.5f) then visible(false) on the same image. Both alpha actions drive the same colour for a few frames, so the image flickers instead of fading cleanly.

The cleanest fix is to keep the hotspot hidden until image 133 has finished fading in, and to enable it from the end of that fade. Scene2d already offers Actions.run, so I append a run step to the fade-in sequence that calls featherClick.setVisible(true). That ties the hotspot to the end of the fade rather than to a separate timer value that could drift from the animation. The file does not use lambdas anywhere, so I write the Runnable as an anonymous class, like the Timer.Task next to it.

I considered simply moving setVisible(true) into the timer task. That closes the early-click window but not the second fault: the hotspot would be live during the half-second fade-in, and a click there would still start two competing fades. I also considered clearing the actions on image 133 inside FeatherListener. That treats the symptom, and the feather could still be taken before it is fully drawn.

With the hotspot gated this way, the hasParent() guard in the task cannot fail. The feather cannot be taken before the task runs, because featherClick is hidden and the gull is gone, so a click during that second hits nothing. I drop the guard and fade in image 133 unconditionally.

Three comments become false and need mending. The comment in FeatherListener says image 133 is faded out only "in case the timer has already shown it". Now the image is always fully shown when that listener runs, and nothing else is animating it. The comment before gull.remove() says removing the gull uncovers featherClick; it now only stops the fish check from running again, and the hotspot stays hidden until the task shows image 133. In the constructor, the note that featherClick is reached "only after gull is removed" should also say it stays hidden until the feather image is fully shown.

Under the new lines the same two examples behave differently. A click at t = 0.3 does nothing: gull is removed, and featherClick is still invisible, so scene2d does not hit it. A click at t = 1.2 also does nothing, because the run step has not executed yet. From about t = 1.5 onward the click works: the overlay opens and image 133 fades out from full alpha without interference. If the player leaves through the back button during that second, the stage probably still acts on this hidden group, so the sequence completes and the hotspot is ready on return.

A test should feed the fish and act the stage for less than the task delay plus 0.5 seconds. At that point featherClick must not be visible, and the ItemsSlot must not contain a Feather22. After the timer fires and the stage has acted past the fade, featherClick must be visible and image 133 must sit at alpha 1. The existing fish-class check, the overlay and the way the Feather22 is added to the slots stay as they are.

@@ -69,9 +69,10 @@
 
         featherClick = new Actor();
         // Same bounds as gull, but added before it, so it is underneath and is reached only after
-        // gull is removed.
+        // gull is removed and image 133 has fully faded in.
         featherClick.setBounds(300, 90, 300, 200);
         featherClick.addListener(new FeatherListener());
+        // Hidden until the gull has flown off and the feather is fully shown; see GullListener.
         featherClick.setVisible(false);
 
         windowItemFeather = new WindowItem();
@@ -126,7 +127,8 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Fades out image 133 in case the timer has already shown it; if not, it stays hidden.
+            // The hotspot is only reachable once image 133 has fully faded in, so this fade-out
+            // never competes with the fade-in.
             backgroundScene133.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.visible(false)));
             groupWindowItemFeather.setVisible(true);
             featherClick.remove();
@@ -150,17 +152,20 @@
                         // so they never draw again.
                         backgroundScene131.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
                         backgroundScene132.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
-                        // A feather already taken in that second stays gone.
-                        if (featherClick.hasParent()) {
-                            backgroundScene133.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
-                        }
+                        // The feather is shown only once the gull has flown off, and its hotspot is
+                        // enabled only when image 133 has fully faded in, so the pickup cannot race
+                        // the fade.
+                        backgroundScene133.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        featherClick.setVisible(true);
+                                    }
+                                })));
                     }
                 }, 1);
-                // The feather hotspot is enabled at once, not after the one-second delay, so it
-                // can be clicked before image 133 fades in.
-                featherClick.setVisible(true);
-                // Removing the gull uncovers featherClick, which has the same bounds, and stops
-                // the fish check from running again.
+                // Removing the gull stops the fish check from running again. featherClick, which has
+                // the same bounds, stays hidden until the task above has shown image 133.
                 gull.remove();
             }
         }
